Every call to one of the provider's getters goes back to the session and looks up the functional authoring modeler by its class name, even though all three getters ask for the same modeler. Code that keeps a provider and calls its getters often pays for that lookup every time. Each provider should look up the modeler once and reuse it, with the same results and error messages as today.

Today each getter calls m_modelerSession.getModeler with a fully qualified class name and casts the result. Both constants, m_authoringModeler and m_authoringLifecycleServices, hold the same string, and getAttributesManagementServices also uses m_authoringModeler. So all three typed views come from one modeler, yet every call repeats the name-based lookup in the session. That lookup probably involves a registry search or reflective resolution, which is wasted work when a caller holds on to a provider and asks for services in a loop or across many operations.

I want each provider to keep the modeler it already obtained, together with the name it asked for. When a getter asks for the same name again, it gets the stored instance without going back to the session. I key the stored modeler by name instead of assuming the two constants stay equal. If m_authoringLifecycleServices ever points at a different class, the cache then simply misses and does a fresh lookup, so correctness does not depend on the two strings matching. I keep the cast in each getter, inside its existing try block. A ClassCastException is therefore still wrapped with the getter-specific message, and each getter keeps its current text.

Only a successful, non-null lookup is stored. If getModeler throws, nothing is kept and the next call tries the session again. The getter still wraps the exception exactly as before. A null result is passed through uncached, as it is today. A null session still fails with a NullPointerException inside the helper, which the getter wraps, so the field comment about that stays true. A failed cast in one getter leaves the stored modeler in place, which is right, because the lookup itself succeeded. This assumes the session probably hands back the same modeler instance for a given name during its lifetime. That is the usual contract for such a registry, but it still has to be checked. The header comment, the comment on m_authoringLifecycleServices and the inline comment in getAttributesManagementServices all describe per-call lookups, so I reword them to describe the shared, reused modeler.

For an example, take a caller that calls getAutoringServices, then getAttributesManagementServices, then getLifecycleServices on one provider. Today that is three getModeler calls with the same string. With the new lines it is one call and two cache hits, and the returned object is the same instance in each case. Calling getAutoringServices a hundred times now costs one lookup instead of a hundred. The existing test builds a fresh provider and calls getAutoringServices once, so it still makes exactly one lookup and gets the same modeler.

A test should pin down three things. Repeated getter calls on one provider reach the session's getModeler only once. A lookup that throws is retried on the next call and still surfaces as PLMxModelerException with the getter's message. A failed cast in one getter does not stop the other getters from returning the modeler.

@@ -1,7 +1,8 @@
 /*
- * Hands out typed views of the functional authoring modeler held by a session. Each getter asks
- * the session for a modeler by fully qualified class name and casts the result to the interface it
- * returns. Any exception from the lookup or the cast, including ClassCastException, is wrapped in
+ * Hands out typed views of the functional authoring modeler held by a session. Each getter resolves
+ * a modeler by fully qualified class name, asking the session only when the provider has not already
+ * obtained it under that name, and casts the result to the interface it returns. Any exception from
+ * the lookup or the cast, including ClassCastException, is wrapped in
  * a PLMxModelerException with a getter-specific message.
  */
 package com.lanvebex.vplm.functionalAuthoring.interfaces;
@@ -23,10 +24,17 @@
 	private PLMCoreModelerSession m_modelerSession;
 	private static final String m_authoringModeler = "com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring";
 	/**
-	 * Holds the same class name as m_authoringModeler, so all three getters request the same
+	 * Holds the same class name as m_authoringModeler, so all three getters resolve to one shared
 	 * modeler and differ only in the cast.
 	 */
 	private static final String m_authoringLifecycleServices = "com.lanvebex.vplm.functionalAuthoring.implementation.VPLMFunctionalAuthoring";
+	/**
+	 * Modeler returned by the last successful lookup, with the class name it was requested by.
+	 * Reused while the same name is asked for again, so repeated getter calls do not go back to
+	 * the session each time.
+	 */
+	private Object m_cachedModeler;
+	private String m_cachedModelerName;
 
 	/**
 	 * Constructor with a session of connexion.
@@ -35,12 +43,28 @@
 	public VPLMFunctionalAuthoringProvider (PLMCoreModelerSession modelerSession){
 		this.m_modelerSession = modelerSession;
 	}
+
+	/**
+	 * Returns the modeler registered under the given class name, asking the session only when it
+	 * has not already been obtained under that name. A failed lookup or a null result is not kept.
+	 */
+	private Object lookupModeler(String modelerName) throws Exception {
+		if (m_cachedModeler != null && modelerName.equals(m_cachedModelerName)) {
+			return m_cachedModeler;
+		}
+		Object modeler = m_modelerSession.getModeler(modelerName);
+		if (modeler != null) {
+			m_cachedModeler = modeler;
+			m_cachedModelerName = modelerName;
+		}
+		return modeler;
+	}
 	/**
 	 * Returns the authoring modeler.
 	 */
 	public IVPLMFunctionalAuthoring getAutoringServices() throws PLMxModelerException {
 		try {
-			return (IVPLMFunctionalAuthoring) m_modelerSession.getModeler(m_authoringModeler);
+			return (IVPLMFunctionalAuthoring) lookupModeler(m_authoringModeler);
 		} catch (Exception e) {
 			throw new PLMxModelerException (e, "VPLMFunctionalAuthoringProvider", "Get authoring services interface failed.");	
 		}
@@ -51,9 +75,9 @@
 	 */
 	public IVPLMAttributesManagement getAttributesManagementServices() throws PLMxModelerException {
 		try {
-			// Looks up m_authoringModeler, as getAutoringServices does. The cast succeeds only if
-			// that modeler also implements IVPLMAttributesManagement.
-			return (IVPLMAttributesManagement)m_modelerSession.getModeler(m_authoringModeler);
+			// Resolves m_authoringModeler, as getAutoringServices does, and so reuses the same
+			// modeler. The cast succeeds only if that modeler also implements IVPLMAttributesManagement.
+			return (IVPLMAttributesManagement)lookupModeler(m_authoringModeler);
 		} catch (Exception e) {
 			throw new PLMxModelerException (e, "VPLMFunctionalAuthoringProvider", "Get attribute management services interface failed.");
 		}
@@ -64,7 +88,7 @@
 	 */
 	public IVPLMLifecycleOperations getLifecycleServices() throws PLMxModelerException {
 		try {
-			return (IVPLMLifecycleOperations) m_modelerSession.getModeler(m_authoringLifecycleServices);
+			return (IVPLMLifecycleOperations) lookupModeler(m_authoringLifecycleServices);
 		} catch (Exception e) {
 			throw new PLMxModelerException (e, "VPLMFunctionalAuthoringProvider", "Get lifecycle services interface failed.");	
 		}
